The test that waits for the face-database job to report completion polls the shadow service with a fixed 10 ms sleep and a deadline taken from the wall clock. Each check after a quick finish still costs a full 10 ms, and a clock jump can stretch or cut the wait. Completion should be noticed as soon as it happens, within the same five-second limit.

In aScanThatEndsTellsTheSchedulerTheJobIsDone, onStartJob returns true and the scan runs in the background. The test then loops: while the shadow's getIsJobFinished is false and System.currentTimeMillis is below a deadline five seconds away, it calls Thread.sleep(10). After the loop it asserts the flag once. The first check almost always comes before the background work is done, so the loop sleeps at least once. A scan that needs only a few milliseconds, which is likely with an empty media store and a stub detector that finds nothing, still costs a whole 10 ms tick before the test sees it. The deadline also uses the wall clock, which can jump, so the five-second bound is not reliable.

One fix is simply to shorten the sleep to 1 ms. That makes the common fast case quick, but a slow run then wakes the thread five thousand times. Instead I start polling at 1 ms and double the pause each round up to a 10 ms cap. A quick finish is seen almost at once, and a slow run soon settles back to the old 10 ms rhythm. The deadline comes from System.nanoTime, which is monotonic. I compute it by multiplying the millisecond timeout by 1000000L so no new import is needed. Each sleep is also capped at the time left, plus 1 ms, so the final check falls at or just after the deadline and not up to a whole tick past it.

I move this into a small private static helper, awaitJobFinished(service, timeoutMs). It returns the flag as last read, and the test asserts on that return value. The loop condition reads the shadow flag before each deadline check, so the flag is always re-read after the last sleep. The helper can only return false once the deadline has passed after a fresh read. The test therefore still fails on a timeout and passes as soon as the job is finished, exactly like the current final assertTrue. The five-second limit stays the same, and so does the assertion on onStartJob's return value. The try/finally that resets FaceDetectorFactory's detector field is untouched, and I rewrite the comment above the wait to describe the new polling.

For example, say the background scan reports done 3 ms after onStartJob returns. Today the loop checks (false), sleeps 10 ms, checks (true), so the wait is about 10 ms. With the new helper it checks (false), sleeps 1 ms, checks (false), sleeps 2 ms, checks (true), which is about 3 ms. For a job that never finishes, both versions give up after about 5000 ms and the assertion fails.

Edge cases: a timeout of less than zero returns the flag from a single read without sleeping. Math.min keeps the pause from ever going above 10 ms or far past the deadline. Shadows.shadowOf(service) is called the same way the test already calls it, so the helper relies on nothing new from Robolectric.

@@ -65,6 +65,27 @@
     instance.set(null, null);
   }
 
+  /**
+   * Waits until the shadow of the given service reports the job finished, or until timeoutMs has
+   * passed on the monotonic clock. Checks after 1 ms first and doubles the pause up to 10 ms, so a
+   * quick finish is seen at once while a slow one does not wake the thread needlessly. Returns the
+   * flag as last read, which is always read again after the final sleep.
+   */
+  private static boolean awaitJobFinished(CreateFaceDbService service, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    long pauseMs = 1;
+    while (!Shadows.shadowOf(service).getIsJobFinished()) {
+      long leftMs = (deadline - System.nanoTime()) / 1000000L;
+      if (leftMs < 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(pauseMs, leftMs + 1));
+      pauseMs = Math.min(pauseMs * 2, 10);
+    }
+    return true;
+  }
+
   @Before
   public void setUp() throws Exception {
     clearInstance();
@@ -130,13 +151,9 @@
       assertTrue(service.onStartJob(new JobParameters(null, null, 1, new PersistableBundle(), null, null, 0,
           false, false, false, null, null, null)));
 
-      // Polls the shadow's finished flag every 10 ms for up to five seconds, then asserts once so
-      // a timeout fails the test.
-      long deadline = System.currentTimeMillis() + 5000;
-      while (!Shadows.shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10);
-      }
-      assertTrue(Shadows.shadowOf(service).getIsJobFinished());
+      // Polls the shadow's finished flag, starting at 1 ms and backing off to 10 ms, for up to five
+      // seconds; a timeout returns false and fails the test.
+      assertTrue(awaitJobFinished(service, 5000));
     } finally {
       detector.set(null, null);
     }
